The height and weight dialog takes a starting pair when it is created, but showing it straight away ignores that pair and leaves the wheels unbound. It should open on the values it was created with unless others are set before showing, so callers don't have to supply them twice.

The constructor accepts selectedHeight and selectedWeight, yet its own comment says the initial values are stored and not passed to the picker. The only place that hands the wheels and a pair to heightPicker.init is updateSelection. A caller who creates the dialog and shows it therefore gets wheels the picker has never been given, and the constructor arguments have no visible effect. ChangeUserInfoActivity passes the height and weight to the constructor and also calls updateSelection, so it has to know about this second step.

The shortest remedy is to call updateSelection at the end of the constructor, but then every caller that also sets values would run init twice before the first display. I can't tell from here whether HeightPicker attaches something to the wheels on each init, so I prefer to bind late. A wheelsBound flag becomes true in updateSelection, and show falls back to the stored pair only while the flag is false. Going through updateSelection keeps a single place that calls init.

Take a dialog created with 170 and 60 and shown directly. Today init never runs, and the picker never learns of 170 or 60. With the change, show calls updateSelection(170, 60) before super.show(), so the wheels start on that pair. If the caller first calls updateSelection(180, 75), init receives 180 and 75 both today and afterwards, and show adds no further init. Showing the same dialog a second time does not rebind either, so whatever the picker holds at that point is left alone.

The fallback needs heightPicker to exist, so the base class must not show the dialog while the constructor is still running; that is very probably the case, but worth checking. The class comment tells callers to set values first, so it has to change too. A test should pin down three things: show alone binds the constructor pair, an earlier updateSelection wins, and a second show triggers no new init.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two wheel views for height and weight, driven by a HeightPicker. The wheels
- * are bound to the picker only in updateSelection, so callers set the starting values there before
- * showing the dialog. Confirm closes the dialog and reports the picker's current height and weight
+ * are bound to the picker only in updateSelection. Callers may set the starting values there before
+ * showing the dialog; otherwise show binds the pair given to the constructor. Confirm closes the
+ * dialog and reports the picker's current height and weight
  * to the listener. Cancel only closes it.
  */
 package com.cn.melritia.dialog;
@@ -23,10 +24,12 @@
     private int selectedHeight;
     private int selectedWeight;
     private HeightPicker heightPicker;
+    private boolean wheelsBound;
     private OnSelectHeightListener listener;
 
     /**
-     * The initial values are stored here but not passed to the picker; updateSelection does that.
+     * The initial values are stored here but not passed to the picker; updateSelection does that,
+     * or show when updateSelection has not been called.
      */
     public DialogSelectHeightAndWeight(Context context, int theme, int selectedHeight, int selectedWeight, OnSelectHeightListener listener) {
         super(context, theme);
@@ -72,6 +75,18 @@
         // Hands both wheels and the starting pair to the picker; calling this again passes the
         // picker the new pair.
         heightPicker.init(heightWheel, weightWheel, selectedHeight, selectedWeight);
+        wheelsBound = true;
+    }
+
+    /**
+     * Starts the wheels on the constructor's values if updateSelection has not been called yet.
+     */
+    @Override
+    public void show() {
+        if (!wheelsBound) {
+            updateSelection(selectedHeight, selectedWeight);
+        }
+        super.show();
     }
 
 
